The email drop-down only offers an address when the typed text is the very beginning of it. Someone who remembers the second half of a mailbox name, such as "support" in team.support@example.com, gets no suggestion.

Suggestions should also include addresses where the typed text begins a later word of the name before the at sign, with words separated by dots, underscores or hyphens. Addresses that begin with the typed text stay first, in today's order, and the others follow in list order. The domain alone should not bring in extra matches. Each row should show the matched characters in bold.

The filter lower-cases each address and the typed text and keeps an entry when the address starts with the typed text and is not equal to it. That is a pure prefix test. Mailbox names are often built from several words, and a user who knows only a later word gets nothing from the list even though the right address is in it.

Take a list holding team.support@example.com and support@example.com, in that order, and the typed text "sup". Under the present condition the first entry fails startsWith and only support@example.com is collected. Under the new rule the result is support@example.com followed by team.support@example.com, and in the second row the characters from position 5 up to but not including position 8 are bold.

The simplest widening would be to replace startsWith with contains. I do not want that, because short inputs would then match in the middle of words: "ort" would bring up both addresses above for no reason a user would recognise. Requiring the match to start a word keeps the drop-down predictable and close to what it does today.

I also considered treating the domain as more words to match. That looks generous but works badly with one or two letters typed: a single "c" would match every address ending in .com, and in a list where most entries share a domain, its first letter would return nearly everything. So an extra match has to begin before the at sign. For team.support@example.com the at sign is at index 12 and "exa" is found at 13, so it gives no match, just as now. Text that runs across the sign, like "support@ex", still matches because it begins at 5.

The search goes into one helper, findWordStart, which returns the position of the first acceptable match or -1. It begins with indexOf. A result of 0 is a prefix match and is returned at once; -1 is returned as it is. For any later position it checks the at sign and the preceding character, and moves on to the next occurrence if the position is not the start of a word. Moving on matters: in unit.it@example.com, "it" occurs first at 2, inside a word, and the useful occurrence is at 5.

Because indexOf finds the earliest occurrence, an address that starts with the typed text always gives 0. Every entry that passes the present test therefore still passes. An empty typed text also gives 0 for every address, so it keeps offering the whole list apart from an entry whose text is itself empty, which the equality check drops today as well. An entry whose text has no at sign is searched over its full length.

Order is the next concern. If later-word matches were added in list order along with the prefix ones, an entry the user sees on top today could be pushed down by a weaker match. I collect the weaker ones in laterMatches and append them once the loop is over. Prefix matches keep their relative order and always come first. Sorting would need a comparator and would say nothing more than these two groups already do.

The equality check stays as it is: an address typed in full is not suggested back to the user. The catch around the loop keeps its meaning too. If an entry with a null text stops the scan, what has been found so far is kept, and for that to hold for both groups the append has to sit after the catch and not at the end of the try body. The new list is still handed over through results.values, so performFiltering writes nothing that the rows read.

Once a match can sit in the middle of an address, the row should show why it is there, otherwise team.support under the input "sup" looks arbitrary at a glance. getView currently hands the plain address to setText. It will pass the address through highlightMatch, which puts a bold StyleSpan over the matched characters using the platform's SpannableString. Prefix matches get the same bold, so all rows read alike. A recycled row cannot keep an old highlight, since setText replaces the whole text each time.

The highlight needs the typed text that belongs to the suggestions on display, not whatever is being filtered at the moment. performFiltering is the wrong place to remember it, because the comment there says the swap happens on the UI thread, which means filtering itself runs elsewhere. publishResults receives the constraint together with its results, so I store typedText there, right before suggestions changes. The two then always belong together when getView runs. A null constraint clears typedText, which fits the branch that empties the list.

One trap lies in the positions. findWordStart works on lower-cased text while the span is applied to the address as it is displayed. Lower-casing can change the length: in an English locale a capital I with a dot becomes two characters. The positions would then be shifted, and a span near the end could even run past the text. When the two lengths differ I return the address unstyled. The suggestion is still correct and only the bold is missing.

Storing the position alongside each suggestion, instead of finding it again per row, would avoid a second search. It would mean either a new field on EmailItem, which probably serves other code too, or a wrapper type, while getItem is expected to return the EmailItem itself. A search through one short address for each visible row costs little, and using the same helper for filtering and for drawing means the two cannot disagree on where the match is.

For callers the surface is unchanged. ZBubbleViewHolder constructs the adapter with a context and its items, and that constructor keeps its signature. What it will notice is a longer list for some inputs, and suggestions where the drop-down used to be empty. The header comment and the class description both say that entries start with the typed text, which stops being the full truth, so both have to be reworded.

A test can call performFiltering and inspect results.values. It should pin the order for "sup" over the two addresses above, the empty result for "ort" and for "exa", the match on unit.it for "it", the exclusion of a fully typed address, and the full list for an empty input. One case should put an entry with a null text after a later-word match and check that the match survives. For the rows, publishing "sup" and reading the span bounds 5 and 8 from the text of the second row is enough.

@@ -1,13 +1,18 @@
 /*
  * Backs an auto-complete drop-down of email addresses. The full list given to the constructor is
- * only read; the filter picks entries whose text starts with the typed text, ignoring case, and
- * publishResults swaps those picks into suggestions. getCount, getItem and getView read
+ * only read; the filter picks entries in which the typed text, ignoring case, starts the address or
+ * a later word of the name before the at sign, and puts the former first. publishResults swaps
+ * those picks into suggestions, and getView shows the matched characters in bold. getCount, getItem and getView read
  * suggestions. Each row is inflated once and then reused through a ViewHolder kept in the view's
  * tag.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,8 @@
 import app.utils.ResourceUtils;
 
 /***
- * description:suggests email items that start with the typed text
+ * description:suggests email items that start with the typed text, then those in which it starts a
+ * later word of the mailbox name
  */
 public class ShareEmailAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +40,15 @@
      * in the next filtering. suggestions is the subset the drop-down shows.
      */
     private ArrayList<EmailItem> item, suggestions;
+    /**
+     * The characters that separate the words of a mailbox name.
+     */
+    private static final String WORD_SEPARATORS = "._-";
+    /**
+     * The typed text, in lower case, that the current suggestions were picked for. It is set together
+     * with suggestions and is null while nothing has been typed.
+     */
+    private String typedText;
 
     public ShareEmailAdapter(Context mContext, ArrayList<EmailItem> item) {
         this.mContext = mContext;
@@ -71,13 +86,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(suggestions.get(position).getEmailItem());
+        holder.tv.setText(highlightMatch(suggestions.get(position).getEmailItem()));
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the first position at which typed starts the address or a later word of the name before
+     * the at sign, or -1 if there is none. Both texts must already be in lower case.
+     */
+    private static int findWordStart(String address, String typed) {
+        int nameEnd = address.indexOf('@');
+        int start = address.indexOf(typed);
+        while (start > 0) {
+            // The domain is left out, as many addresses share it.
+            if (nameEnd >= 0 && start >= nameEnd) {
+                return -1;
+            }
+            if (WORD_SEPARATORS.indexOf(address.charAt(start - 1)) >= 0) {
+                return start;
+            }
+            start = address.indexOf(typed, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the address with the characters that match typedText in bold.
+     */
+    private CharSequence highlightMatch(String address) {
+        if (typedText == null || typedText.length() == 0) {
+            return address;
+        }
+        String lowerAddress = address.toLowerCase(Locale.getDefault());
+        int start = findWordStart(lowerAddress, typedText);
+        // Lower case can change the length of a text; positions in it do not fit the address then.
+        if (start < 0 || lowerAddress.length() != address.length()) {
+            return address;
+        }
+        SpannableString highlighted = new SpannableString(address);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public Filter nameFilter = new Filter() {
@@ -95,17 +149,29 @@
                 // The matches are collected in a new list and handed back as results.values;
                 // publishResults swaps it into suggestions on the UI thread.
                 ArrayList<EmailItem> filtered = new ArrayList<>();
+                // Matches at a later word wait here, so that they follow those at the start.
+                ArrayList<EmailItem> laterMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase(Locale.getDefault());
                 // An exception in the loop, such as a null email text reaching toLowerCase, ends
                 // the scan early but keeps the matches found so far.
                 try {
                     for (int i = 0; i < item.size(); i++) {
-                        if ((item.get(i).getEmailItem().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) && !(item.get(i).getEmailItem().toLowerCase(Locale.getDefault()).equals(constraint.toString().toLowerCase(Locale.getDefault())))) {
+                        String address = item.get(i).getEmailItem().toLowerCase(Locale.getDefault());
+                        int start = findWordStart(address, typed);
+                        // An address that is already typed in full is not suggested.
+                        if (start < 0 || address.equals(typed)) {
+                            continue;
+                        }
+                        if (start == 0) {
                             filtered.add(item.get(i));
+                        } else {
+                            laterMatches.add(item.get(i));
                         }
                     }
                 } catch (Exception e) {
                     //IGNORE.
                 }
+                filtered.addAll(laterMatches);
                 results.values = filtered;
                 results.count = filtered.size();
             }
@@ -117,6 +183,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Kept in step with suggestions, so that getView highlights what these were picked for.
+            typedText = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
             if (results != null) {
                 suggestions = (ArrayList<EmailItem>) results.values;
             } else {
